Rows in the recommendation list do not survive recycling properly. When a reserve request answers after its row has been reused, the result lands on whichever game the button shows by then. A row rebound while its request is running offers the reserve button again. A featured row that was once below the top never regains its top margin at position 0. Each section also rebuilds its nested list on every bind.

Each row should always show its own game's reservation state, running requests included, and the right margin, and should reuse its nested list, starting at its first game.

The faults here share one cause: the binding code treats a row's views as if they belonged to one item for good. A RecyclerView hands the same views to different items over time, so anything written to a view during one bind has to be overwritten on the next, and anything written later, from a callback, has to check which item the view serves by then. The present code misses this in the top margin and in the reserve button, and it overcompensates in the nested list by rebuilding everything.

The reserve button is the most serious case. Its click handler disables `btReserve`, calls `accountApi.onBespeak` and, when the answer comes, writes to the captured `btReserve`. The callback never asks whether that button still belongs to the game that was requested. The request is presumably a network call, so there is enough time for the user to scroll.

Take a row showing game 7 with status 3. The user taps reserve and scrolls, and the row is rebound to game 9, which is not booked. When the request for game 7 answers with status 0, the present code gives the button the "已预约" text and the `shape_game_in` background. Game 9 now claims to be booked, and since `bindItem` enabled the button for game 9 and the success path leaves `isEnabled` alone, it can still be tapped. If game 7 is bound to another view at that moment, that view learns nothing.

The second half of the problem is the running request itself. The only record of it is `isEnabled = false` on one view. If game 7 is rebound before the answer, `isBespeak` is probably still false, so the status 3 path sets `isEnabled = true` and a second tap sends a second request for the same game. The running state belongs to the game, so it has to be kept per game in the adapter.

I therefore keep two small pieces of state. `pendingReserves` holds the ids of games with a request under way, and `reserveButtons` records the game id each reserve button was last bound to. Both use `dataBean.id.toString()`, which is already the form passed to `onBespeak`, so no new identity is invented. When an answer arrives, `refreshReserveButtons` updates exactly the buttons whose recorded id matches the requested game.

With the same input under the new code, the tap puts "7" into `pendingReserves` and disables the button. Rebinding the row to game 9 changes that button's entry to "9". The answer for game 7 then skips this button and updates any other button recorded for "7". If game 7 is not bound to any button, nothing is drawn, and its next bind asks `isBespeak` as it does today. I assume that call reports the booking once the request has succeeded, which still has to be checked.

An obvious alternative is to call `notifyDataSetChanged` when the answer arrives. That would rebind every visible row, nested lists and images included, for the sake of one button, and it would rely on `isBespeak` already being up to date at that instant. Comparing a tag on the captured button would stop the wrong write, but it would not reach game 7 if that game had moved to a different view. The map handles both cases, and it also covers one game appearing in two featured rows.

The map's keys are views, so a plain `HashMap` would keep discarded rows alive for as long as the adapter lives. `WeakHashMap` avoids that, because its values are plain strings that do not refer back to the buttons. A button waiting in the recycler's pool may still be listed under its old game and be updated there. That is harmless, because the next bind to a game with data overwrites its entry, and a status 3 bind also sets its whole look again.

The look of the button is now decided in one place, `showReserveState`. A booked game gets "已预约", the `shape_game_in` background and a disabled button. Any other game gets "预约" and `shape_game_on`, and is enabled only when no request is running. A failed request therefore ends in the enabled "预约" look, which is what the button had before the tap. `requestReserve` also ignores a tap for a game already in `pendingReserves`. One consequence is that if `onBespeak` never answers, the game stays disabled for the life of the adapter, whereas today a rebind would enable it again. I accept that, since every answer, successful or not, clears the entry.

The margin fault is simpler. The type 1 branch sets `topMargin` to 0 when `layoutPosition` is not 0 and does nothing otherwise. Suppose the layout declares 30 pixels. A view first bound at position 3 gets 0, and when it is later reused at position 0 it still has 0, because nothing puts the 30 back. In the new code `gameTopMargin` holds the declared value, and each bind writes either that value or 0, so the reused view gets 30 again.

One captured value is enough, because every type 1 row comes from the same layout. It is read on the first type 1 bind, before this code has written to any such row, so it cannot pick up a 0 that an earlier bind left behind. Hard-coding a dimension would duplicate what the layout already says, and the two could drift apart.

For the sections, each bind currently creates a `LinearLayoutManager` and an `ItemRecommendGameAdapter` and attaches both, so scrolling a section back into view discards its nested rows and inflates them again. The nested adapter can stay with its RecyclerView instead. `createGameAdapter` runs only when `rv.adapter` is not yet an `ItemRecommendGameAdapter`, and later binds only supply new data. The click forwarding moves to creation as well. It reads `itemClickListener` at tap time, so a listener set or replaced later is still honoured. The recreation did have one useful effect, which is that a nested list always began at its first game. A kept layout manager could carry an old scroll offset into another section, so the bind ends with `scrollToPosition(0)`.

Some things I leave alone on purpose. `RecommendNewFragment` creates this adapter with the no-argument constructor, and that keeps working as it is. I also keep the two `getDrawable` calls in their current form, since replacing them has nothing to do with recycling.

Tests should pin down the reuse cases directly. One binds a holder to an unbooked game, taps reserve, rebinds the holder to a second unbooked game and then delivers status 0: the second game must still read "预约" and be enabled. Another rebinds the first game before the answer and expects a disabled button, then delivers a non-zero status and expects an enabled one. A type 1 holder bound at position 3 and then at position 0 must have the layout's margin, and a section holder bound twice must keep the same nested adapter instance while showing the second section's games.

@@ -21,6 +21,7 @@
 import com.ld.projectcore.view.DownloadProgressButton2
 import com.ld.recommend.R
 import com.ld.sdk.account.AccountApiImpl
+import java.util.WeakHashMap
 
 class RecommendNewAdapter : BaseRecyclerAdapter<TypelistRsp, BaseViewHolder2> {
     /**
@@ -29,6 +30,12 @@
      */
     var itemClickListener: BaseRecyclerAdapter.OnItemClickListener? = null
     private val accountApi = AccountApiImpl()
+    /** Ids of the games whose reserve request is still running. */
+    private val pendingReserves = HashSet<String>()
+    /** The game id each reserve button was last bound to; weak keys let discarded rows go. */
+    private val reserveButtons = WeakHashMap<TextView, String>()
+    /** The top margin declared by the type 1 layout, read before any row changes it. */
+    private var gameTopMargin: Int? = null
     /**
      * Starts with no data, and only item types 1, 2 and 3 are given a layout.
      */
@@ -47,18 +54,70 @@
         bindItem(helper, item)
     }
 
+    /**
+     * A booked game gets the "已预约" look and a disabled button. Any other game gets the "预约"
+     * look, and its button is enabled unless a request is running.
+     */
+    private fun showReserveState(btReserve: TextView, booked: Boolean, pending: Boolean) {
+        if (booked) {
+            btReserve.background =
+                mContext.resources.getDrawable(R.drawable.shape_game_in)//shape_game_in
+            btReserve.text = "已预约"
+            btReserve.isEnabled = false
+        } else {
+            btReserve.text = "预约"
+            btReserve.isEnabled = !pending
+            btReserve.background =
+                mContext.resources.getDrawable(R.drawable.shape_game_on)
+        }
+    }
+
+    /**
+     * Updates only the buttons that show this game now, as rows may have been recycled meanwhile.
+     */
+    private fun refreshReserveButtons(gameId: String, booked: Boolean) {
+        for ((button, boundId) in reserveButtons) {
+            if (boundId == gameId) {
+                showReserveState(button, booked, gameId in pendingReserves)
+            }
+        }
+    }
+
+    private fun requestReserve(gameId: String) {
+        // A game with a running request is not requested again.
+        if (!pendingReserves.add(gameId)) {
+            return
+        }
+        refreshReserveButtons(gameId, false)
+        accountApi.onBespeak(gameId) { status, message ->
+            pendingReserves.remove(gameId)
+            refreshReserveButtons(gameId, status == 0)
+        }
+    }
+
+    private fun createGameAdapter(rv: RecyclerView): ItemRecommendGameAdapter {
+        val gameAdapter = ItemRecommendGameAdapter()
+        // The nested adapter, view and position are forwarded, so position indexes the nested list
+        // and not this adapter's data.
+        gameAdapter.setOnItemClickListener { adapter, view, position ->
+            itemClickListener!!.onItemClick(adapter, view, position)
+        }
+        rv.layoutManager = LinearLayoutManager(mContext)
+        rv.adapter = gameAdapter
+        return gameAdapter
+    }
+
     protected fun bindItem(helper: BaseViewHolder2, item: TypelistRsp) {
         val viewType = helper.itemViewType
         when (viewType) {
             1 -> {
-                // Only the row at position 0 keeps the layout's top margin; every other type-1 row
-                // sets it to 0.
-                if (helper.layoutPosition != 0) {
-                    val relativeLayout = helper.getView<LinearLayout>(R.id.rl_game)
-                    val layoutParams = relativeLayout.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.topMargin = 0
-                    relativeLayout.layoutParams = layoutParams
-                }
+                // Only the row at position 0 has the layout's top margin; every other type-1 row
+                // has 0. It is written on each bind, because a recycled row may carry either value.
+                val relativeLayout = helper.getView<LinearLayout>(R.id.rl_game)
+                val layoutParams = relativeLayout.layoutParams as RecyclerView.LayoutParams
+                val layoutMargin = gameTopMargin ?: layoutParams.topMargin.also { gameTopMargin = it }
+                layoutParams.topMargin = if (helper.layoutPosition == 0) layoutMargin else 0
+                relativeLayout.layoutParams = layoutParams
                 helper.setVisible(R.id.iv_img,true)
                 ImageLoader.loadImage(mContext, item.list_bg, helper.getView(R.id.iv_img))
                 val downloadButton = helper.getView<DownloadProgressButton2>(R.id.download)
@@ -90,38 +149,22 @@
                     if (item.data.status == 3) {
                         downloadButton.visibility = View.GONE
                         btReserve.visibility = View.VISIBLE
-                        // A booked game gets the "已预约" look and a disabled button; otherwise the
-                        // button is enabled with the "预约" look.
-                        if (accountApi.isBespeak(dataBean.id)) {
-                            btReserve.background =
-                                mContext.resources.getDrawable(R.drawable.shape_game_in)//shape_game_in
-                            btReserve.text = "已预约"
-                            btReserve.isEnabled = false
-                        } else {
-                            btReserve.text = "预约"
-                            btReserve.isEnabled = true
-                            btReserve.background =
-                                mContext.resources.getDrawable(R.drawable.shape_game_on)
-                        }
+                        showReserveState(
+                            btReserve,
+                            accountApi.isBespeak(dataBean.id),
+                            dataBean.id.toString() in pendingReserves
+                        )
                     } else {
                         downloadButton.visibility = View.VISIBLE
                         btReserve.visibility = View.GONE
                     }
                     // The click handler is set for every status, but the button is only shown by
-                    // the status 3 path. It is disabled while the request runs; status 0 switches it
-                    // to the booked look, any other status enables it again.
+                    // the status 3 path. The answer is matched by game id, not by this view.
+                    val gameId = dataBean.id.toString()
+                    reserveButtons[btReserve] = gameId
                     btReserve.setOnClickListener { view ->
                         //预约
-                        btReserve.isEnabled = false
-                        accountApi.onBespeak(dataBean.id.toString()) { status, message ->
-                            if (status == 0) {
-                                btReserve.background =
-                                    mContext.resources.getDrawable(R.drawable.shape_game_in)//shape_game_in
-                                btReserve.text = "已预约"
-                            } else {
-                                btReserve.isEnabled = true
-                            }
-                        }
+                        requestReserve(gameId)
                     }
                 }
 
@@ -140,11 +183,9 @@
                 helper.addOnClickListener(R.id.more)
                 helper.setText(R.id.tv_title, item.list_title)
                 val rv = helper.getView<RecyclerView>(R.id.rcy_game)
-                // A new layout manager and nested adapter are created on each bind, so no nested
-                // state carries over between bindings.
-                rv.layoutManager = LinearLayoutManager(mContext)
-                val adapter = ItemRecommendGameAdapter()
-                rv.adapter = adapter
+                // The layout manager and nested adapter are created once per row view and reused
+                // when the row is recycled; only the data changes.
+                val adapter = rv.adapter as? ItemRecommendGameAdapter ?: createGameAdapter(rv)
                 // A section with more than five games is cut to its first five (8 games give 5); a
                 // section with five or fewer is passed unchanged.
                 if (item.gamelist.size > 5) {
@@ -160,11 +201,8 @@
                     adapter.setNewData(item.gamelist)
                 }
 
-                // The nested adapter, view and position are forwarded, so position indexes the
-                // nested list and not this adapter's data.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    itemClickListener!!.onItemClick(adapter, view, position)
-                }
+                // The reused layout manager must not carry a scroll offset into another section.
+                rv.scrollToPosition(0)
             }
         }
     }
